On modular pages, the response's list of blank heights can only put space above a component. Nothing can be placed below the last one, and a height given past the end of the component order is silently ignored, so a page that needs room at the bottom has no way to ask for it. Let a response that supplies one height more than it has components get that extra height as space after the final component. Spacing above components must stay as it is, further surplus heights stay ignored, and a page with no components stays empty.

The modular page method builds its component list by walking componentOrder. For each position it checks whether blankComponentsHeight has an entry at that index and, if so, adds a BlankComponent with that height just before the component itself. The list is therefore only ever read at positions that exist in the order, and each spacer sits above something. After the loop nothing looks at the heights again.

That leaves a gap at the bottom of the page. With three components the loop visits positions 0, 1 and 2, so a fourth height is never read and the last item in the list is always the last component. The page configuration can tune every gap except the one under the final component. Whoever composes a page probably expects a fourth value to do something, and today it vanishes without a sign.

The natural extension is to treat the index equal to componentOrder.size as the space below the last component. It reuses the field the response already has, needs no new key, and continues the existing meaning: height n is the gap before position n, and the position after the last component is the end of the page. A separate bottom-padding field would be more explicit, but it would need a change to the response DTO and agreement with the server on a new name. Always reading the final height as bottom space would be wrong, because with equal lengths that value already belongs above the last component.

Both uses need the same null, empty and size check, so I move that check into a small local function, addBlankComponentAt, which the loop calls with its position and which is called once more after the loop. Keeping it local means it can use the DTO and the mutable list directly, without passing them around or spelling out the height's type in a signature. The condition itself keeps its form: a non-empty list whose size is greater than the position. The spacing above each component is therefore decided exactly as before, including a height of 0, which still adds a spacer rather than being skipped.

Take the order [a, b, c] with heights [16, 0, 8, 24]. The present loop gives spacer 16, a, spacer 0, b, spacer 8, c, and the 24 is lost. With the new call after the loop, position 3 is looked up, the size 4 is greater than 3, and spacer 24 follows c. With heights [16, 0] the result is spacer 16, a, spacer 0, b, c both before and after, because neither position 2 nor position 3 has a height.

An empty order needs its own decision. There the size is 0, so a plain lookup at componentOrder.size would read the first height and produce a page made of a single spacer, where today the list is empty. There is no last component for that space to follow, so I guard the trailing call with isNotEmpty. Heights beyond the one extra stay ignored: for three components and five heights, the fifth is still never read. I see no sensible place for it, and inventing one would only make a miscounted list harder to notice.

There is one visible consequence for existing data: a response that already carries a surplus height starts showing space at the bottom. That is the requested behaviour, but it is worth checking whether any live page sends such a list by accident. Callers hand the method a single DTO, and its signature does not change, so they need no adjustment. The page sub-type is probably derived from specific component kinds, so one more BlankComponent should not influence it, though that is worth confirming.

Tests should pin the four-height example in full order, an equal-length list that ends with the component and no spacer, and a short list that stays as it is now. They should also cover a five-height list that yields only one trailing spacer, a null or empty height list, and an empty order with one height that still gives an empty list. The comments describing spacers change as well, since they should mention the space below the last component.

@@ -4,7 +4,8 @@
  * attendance, opt-in and referral methods read that same string twice: once as
  * CampaignAssetsResponseDto for colors and once as the page's own DTO. The modular method instead
  * reads modularPageDetails, walks the layout's componentOrder to build a component list with
- * optional spacers, and derives a sub-type from the components it found. Pages that parse no asset
+ * optional spacers above each component and below the last one, and derives a sub-type from the
+ * components it found. Pages that parse no asset
  * DTO get CampaignAssets.default, and the private helpers turn date strings, two-part descriptions
  * and layout names into model values.
  */
@@ -245,6 +246,10 @@
 
     /**
      * Unlike the other methods, this reads modularPageDetails, not pageDetails.
+     *
+     * Each entry of blankComponentsHeight is the space above the component at the same position in
+     * componentOrder. One entry more than there are components is the space below the last
+     * component; any entries after that are ignored.
      */
     fun fromModularPageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val modularPageResponseDto = Gson().fromJson(
@@ -258,6 +263,19 @@
 
         val campaignComponentList = mutableListOf<CampaignComponent>()
         val componentOrder = modularPageResponseDto.pageConfig.layout.componentOrder
+
+        // Adds a blank spacer when a height is given for the position, and nothing otherwise. A
+        // height of 0 still adds a spacer.
+        fun addBlankComponentAt(position: Int) {
+            if (!modularPageResponseDto.blankComponentsHeight.isNullOrEmpty() &&
+                modularPageResponseDto.blankComponentsHeight.size > position
+            ) {
+                val blankComponent =
+                    BlankComponent(height = modularPageResponseDto.blankComponentsHeight[position])
+                campaignComponentList.add(blankComponent)
+            }
+        }
+
         // Set whenever a mapped component is a WebComponent; only whether it is null matters, for
         // choosing the Web type below.
         var webComponent: WebComponent? = null
@@ -284,19 +302,20 @@
             // The spacer height is the one given for this position in componentOrder, so a repeated
             // name takes its own height.
             // A blank spacer precedes the component when a height is given for its position
-            if (!modularPageResponseDto.blankComponentsHeight.isNullOrEmpty() &&
-                modularPageResponseDto.blankComponentsHeight.size > position
-            ) {
-                // For example, order [a, b, c] with heights [16, 0] yields spacer 16, a, spacer 0,
-                // b, c; c gets no spacer because no height exists for position 2.
-                val blankComponent =
-                    BlankComponent(height = modularPageResponseDto.blankComponentsHeight[position])
-                campaignComponentList.add(blankComponent)
-            }
+            // For example, order [a, b, c] with heights [16, 0] yields spacer 16, a, spacer 0,
+            // b, c; c gets no spacer because no height exists for position 2.
+            addBlankComponentAt(position)
 
             // Added for every order entry, unknown ones included, so the list holds at least as
             // many items as componentOrder.
             campaignComponentList.add(campaignComponent)
+        }
+
+        // The height after those of the components is the space below the last one, so order
+        // [a, b, c] with heights [16, 0, 8, 24] ends with c, spacer 24. A page without components
+        // stays empty.
+        if (componentOrder.isNotEmpty()) {
+            addBlankComponentAt(componentOrder.size)
         }
 
         // Null when the layout has no toolbar, and the page then has none.
